The log viewer loses the reader's place. It jumps to the newest entry once, one second after opening, even if the reader has already scrolled up; entries that arrive later pile up out of sight below. Every update also redraws the whole list.

The viewer should open on the newest entry as soon as entries arrive, and stay with the newest while the reader is at the end, including when the text size changes. Once the reader scrolls up, updates must leave their place alone until they return to the end or tap the jump button. A newest entry taller than the screen should show from its top.

The opening scroll hangs on a clock, not on data. onCreateView posts a task for 1000 ms later, and that task reads adapter.itemCount and calls scrollToPosition with the count minus one. Nothing ties that moment to the delivery of the entries. The log arrives through an observer in LogsAdapter, whenever the live data has something to give, so the two events can fall in either order, and only one order gives the reader what they came for.

Suppose the first delivery holds 10 entries and comes 1500 ms after the view is created. Under the present lines the delayed task finds itemCount at 0 and asks for position -1, which leads nowhere. The 10 entries then appear from the top and no further scroll follows. With the new lines the delivery itself triggers the move: followsEnd starts as true, showEntries publishes the rows, and scrollToEnd aims at position 9 however late the data is.

The opposite order is awkward too. If the entries arrive at once and the reader scrolls up within the first second, the delayed task still fires and pulls them back down. After that single jump the viewer never follows again. With 200 entries and the reader at the end, 3 new ones leave the last row at position 202 somewhere below the visible area, and the reader has to tap the button after each burst.

The need, then, is a small piece of state: is the reader at the end or not? I keep it as followsEnd in the adapter, because the adapter is where deliveries, text size changes and the button all meet. It starts true, so opening the viewer lands on the newest entry. A scroll listener updates it from canScrollVertically(1), so it turns false when there is content left below and true again when the reader arrives at the bottom.

I considered asking canScrollVertically only at the moment of each update and holding no state. That is shorter, but it gives the wrong answer after the viewer itself places a very tall entry: there is still content below the screen although the reader has not scrolled at all, so following would stop by itself. For the same reason the listener ignores callbacks where dy is 0. RecyclerView also sends those after a layout, and they say nothing about what the reader wants.

The second half of the problem is the observer body. It assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. For a reader at the end that is mere waste. For a reader further up it matters when old entries disappear from the front, because the view can hold on to a position but not to an entry. Whether the storage trims old entries is something I still have to check, but the viewer should not depend on the answer.

So showEntries compares the old and new lists with DiffUtil, which belongs to the recyclerview library this code already uses, and dispatches precise inserts and removals. Take a reader whose top row is position 50 when the 10 oldest entries go away. Today position 50 then shows what used to be entry 60. With the removals reported, the RecyclerView knows that the row has become position 40 and keeps it where it is on screen.

The comparison needs a notion of sameness, and LogcatEntry probably carries an identifier of its own. I do not want to rely on a field I would have to guess at, so LogsDiff matches on priority and message. Two separate entries with equal priority and message may be paired with each other, which does no harm, since the rows they produce are alike. Log rows never swap order, so move detection is off and that extra pass is saved.

One trap is that a row's look depends on where it stands, not only on its entry. Rows are striped alternately, and the last row has deeper bottom padding. If I reported matched rows as unchanged, the former last row would keep its deep padding in the middle of the list, and removing an odd number of rows from the front would leave two neighbours with the same stripe. areContentsTheSame therefore compares the parity of both positions and whether each is the last in its list.

In the case of 200 entries plus 3, that yields three inserted rows and one change, at position 199, which stops being last. Everything else is left alone. Precise notifications also wake the default item animator, which would fade and slide rows with every burst of logging. Since notifyDataSetChanged does not trigger such animations, I set itemAnimator to null in onCreateView, so updates keep appearing at once, as they do today.

Reaching the end needs some care. scrollToPosition is satisfied with a row that was already visible, and it judges that by the row's old size. After the text is enlarged, the last row would then grow past the bottom edge. scrollToPositionWithOffset with an offset of 0 starts by placing the last row at the top, and the layout manager then closes the gap beneath it, so a normal row ends up at the bottom edge. The visible consequence is that a last entry taller than the screen is shown from its first line.

The jump button now calls scrollToEnd, which stops any running fling, sets followsEnd and moves. Tapping it is thus also the way to resume following without dragging all the way down. An empty list is guarded there, so no request for position -1 is made. Both text size functions go through applyTextSize: the steps of 1 px and the floor of 1 px stay, every row is still rebound because the size affects all of them, and a reader at the end stays there.

The comparison runs on the main thread. The first delivery starts from an empty list and costs almost nothing, and a few appended rows are cheap as well. A delivery that shares little with the previous one would be dearer; if the storage turns out to replace entries in very large blocks, moving the calculation to a background thread would be the next step. I leave that out for now, because it brings ordering questions between overlapping deliveries that the present need does not justify.

InfoFragment opens this screen with LogsFragment() and no arguments, and that keeps working, as does the LogsAdapter constructor. Tests should pin down LogsDiff's effect through the adapter: appending 3 rows to 200 reports three inserts and a change at 199, and removing one row from the front rebinds the rest. On a device or with a laid-out RecyclerView, they should check that a late first delivery ends on the last row, that a reader who has scrolled up is not moved by an append, and that the button restores following.

@@ -1,9 +1,10 @@
 /*
  * Shows stored logcat entries as a scrolling list, one monospace row per entry, coloured by
  * priority and striped on alternate rows. LogsViewModel exposes live log data from DBPresenter,
- * and LogsAdapter observes it and replaces its whole list on each update. Three floating buttons
- * shrink the text, enlarge it, or jump to the last row. The view also scrolls to the last row
- * once, one second after it is created.
+ * and LogsAdapter observes it and applies only the differences on each update. Three floating
+ * buttons shrink the text, enlarge it, or jump to the last row. The list opens on the last row and
+ * follows new entries while the reader is at the end; scrolling up stops that until the reader
+ * returns to the end or taps the jump button.
  */
 package com.syrino.android.views.dialogs.bugreporter
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -56,11 +58,8 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
 
-        // itemCount is read when the delayed task runs, 1000 ms later, so it counts any entries
-        // delivered by then.
-        recycler.postDelayed({
-            recycler.scrollToPosition((adapter.itemCount - 1))
-        }, 1000)
+        // Log entries can arrive in quick bursts, so rows appear at once instead of fading in.
+        recycler.itemAnimator = null
 
         view.findViewById<FloatingActionButton>(R.id.lower_text_size_fab)
             .setOnClickListener { adapter.lowerTextSize() }
@@ -69,7 +68,7 @@
             .setOnClickListener { adapter.increaseTextSize() }
 
         view.findViewById<FloatingActionButton>(R.id.scroll_to_bottom_fab)
-            .setOnClickListener { recycler.scrollToPosition((adapter.itemCount - 1)) }
+            .setOnClickListener { adapter.scrollToEnd() }
 
         return view
     }
@@ -83,17 +82,45 @@
          * value is converted once here.
          */
         private var textSize: Float = getDimen(R.dimen.pixel_8dp).toFloat()
+        private var attachedRecycler: RecyclerView? = null
+        /**
+         * True while the list should stay on its last row. It starts true, so the first entries
+         * delivered bring the end into view.
+         */
+        private var followsEnd = true
+        private val scrollListener = object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+            {
+                // A dy of 0 is reported after a layout, not after a scroll by the reader.
+                if (dy != 0)
+                    followsEnd = !recyclerView.canScrollVertically(1)
+            }
+        }
         //endregion
 
         //region Lifecycle
         init
         {
             // The fragment's view is the lifecycle owner, so updates stop when the view is
-            // destroyed. Each update replaces the whole list and rebinds all rows.
+            // destroyed.
             viewModel.logs.observe(fragment.viewLifecycleOwner, Observer<List<LogcatEntry>> { entries ->
-                logs = entries
-                notifyDataSetChanged()
+                showEntries(entries)
             })
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+        {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecycler = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+        {
+            recyclerView.removeOnScrollListener(scrollListener)
+            attachedRecycler = null
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder
@@ -138,24 +165,88 @@
 
         class LogViewHolder(val textView: CustomTextView) : RecyclerView.ViewHolder(textView)
 
+        /**
+         * Compares two deliveries of the log. Entries match when they would show the same text in
+         * the same colour.
+         */
+        private class LogsDiff(
+            private val oldLogs: List<LogcatEntry>,
+            private val newLogs: List<LogcatEntry>
+        ) : DiffUtil.Callback()
+        {
+            override fun getOldListSize(): Int
+            {
+                return oldLogs.size
+            }
+
+            override fun getNewListSize(): Int
+            {
+                return newLogs.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            {
+                val oldEntry = oldLogs[oldItemPosition]
+                val newEntry = newLogs[newItemPosition]
+                return oldEntry.priority == newEntry.priority && oldEntry.message == newEntry.message
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            {
+                // The stripe and the deeper padding of the last row depend on the position, so a
+                // matching entry still has to be bound again when either of them changes.
+                val sameStripe = oldItemPosition % 2 == newItemPosition % 2
+                val wasLast = oldItemPosition == oldLogs.size - 1
+                val isLast = newItemPosition == newLogs.size - 1
+                return sameStripe && wasLast == isLast
+            }
+        }
+
+        private fun showEntries(entries: List<LogcatEntry>)
+        {
+            // Log rows never swap places, so move detection is left off.
+            val changes = DiffUtil.calculateDiff(LogsDiff(logs, entries), false)
+            logs = entries
+            changes.dispatchUpdatesTo(this)
+            if (followsEnd)
+                scrollToEnd()
+        }
+
+        fun scrollToEnd()
+        {
+            followsEnd = true
+            if (itemCount == 0)
+                return
+
+            attachedRecycler?.stopScroll()
+            // With an offset the row is placed afresh, even if it was visible at an older size. A
+            // last row taller than the screen is shown from its top.
+            (attachedRecycler?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+
         fun lowerTextSize()
         {
             /**
              * Steps by 1 px per tap, down to 1 px. For example, 8dp on a density-2.0 screen starts
              * at 16 px, and one tap makes it 15 px.
              */
-            textSize = (textSize - 1).coerceAtLeast(1f)
-            /**
-             * Rebinds every row so the new size is applied to the rows already on screen.
-             */
+            applyTextSize((textSize - 1).coerceAtLeast(1f))
+        }
+
+        fun increaseTextSize()
+        {
+            // There is no upper bound; each tap adds 1 px, so 16 px becomes 17 px.
+            applyTextSize(textSize + 1)
+        }
+
+        private fun applyTextSize(size: Float)
+        {
+            textSize = size
+            // Rebinds every row so the new size is applied to the rows already on screen.
             notifyDataSetChanged()
-        }
-
-        fun increaseTextSize()
-        {
-            // There is no upper bound; each tap adds 1 px, so 16 px becomes 17 px.
-            textSize += 1
-            notifyDataSetChanged()
+            if (followsEnd)
+                scrollToEnd()
         }
 
         @ColorInt
